Looking up map points for a trip or itinerary, or messages for a conversation, gets slower as the local cache grows. The points and messages tables have only their primary keys, and the columns those lookups filter by (trip_url, itinerary_id, id_conversation) are not indexed, so every such query scans the whole table. These tables get read often, for example when opening a trip map or a chat. The lookups should stay fast as the cache grows. Users who already have a cache should get the speed-up without losing their cached data through a schema version bump.

The schema here is small and mostly key-plus-JSON. Two tables behave differently from the others. The points table links each row to a trip through trip_url and to an itinerary through itinerary_id. The messages table links each row to a conversation through id_conversation. Those link columns are exactly what a caller filters on to fetch "all points of this trip" or "all messages of this conversation". The map point and conversation helpers probably query this way, though their exact WHERE clauses still have to be checked. Right now the only indexes SQLite has are the implicit ones behind the url and id primary keys, so each of those lookups is a full table scan.

The cost grows with the total cache, not with the size of the answer. Take a points table holding 5,000 rows spread over 20 trips, 250 each. Today, "WHERE trip_url = ?" reads all 5,000 rows to return 250. With an index on trip_url, SQLite seeks in the b-tree and reads only the 250 matching entries plus a few index pages. Messages work the same way: a long-lived account with many conversations pays for every message ever cached each time one chat is opened.

The obvious fix is to add CREATE INDEX statements to onCreate. The trouble is the versioning model this class uses. onCreate only runs on a fresh database or from onUpgrade, so the only way to reach existing installs through it is to raise DATABASE_VERSION. That makes onUpgrade drop every table and lose the whole cache. Wiping everyone's downloaded trips and conversations just to add an index is a bad trade. I don't want to bump the version.

So I write each index as CREATE INDEX IF NOT EXISTS and run the statements from two places. onCreate runs them after POINTS_TABLE and CONVERSATION_MESSAGE_TABLE, because an index needs its table to exist first, in the same way the ALTER statements already depend on ordering. I also override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade, to run the same statements. On a fresh install the statements in onOpen are no-ops. On an existing version-26 database they build the indexes once, and later opens find them already present. The storage helpers construct a new DbClass and open it on each call, so onOpen runs often. Three IF NOT EXISTS checks against sqlite_master are cheap next to a single avoided full scan, so the trade still favours the index. A shared private method keeps the list of indexes in one place for both callers.

There are edge cases to handle. getReadableDatabase can hand back a read-only connection, and CREATE INDEX would throw there. onOpen therefore skips the work when db.isReadOnly() is true; the next writable open will build the indexes. onUpgrade is unaffected: DROP TABLE removes a table's indexes along with it, and the onCreate call at the end rebuilds them. existTable also still works. Index rows in sqlite_master carry the owning table's tbl_name, and the existing DISTINCT comment already covers that case, which already occurs for the primary-key indexes.

Index choice stays narrow: trip_url and itinerary_id on points, id_conversation on messages. Those are the foreign-key-like columns the schema itself declares. I am not indexing visited, type or category. Those are probably only refinements inside a single trip's points, and each extra index slows down the inserts that refresh the cache. The index names are new and are not referenced anywhere else. No column, table or JSON format changes, so nothing the server or saved rows rely on is touched, and DATABASE_VERSION stays at 26.

The class header comment claims onCreate builds the schema from the CREATE and ALTER strings. It needs to mention the indexes and say that onOpen ensures them on existing databases. The onCreate ordering comment also gets a line saying the indexes must come after their tables.

A test should cover three cases. On a fresh database, sqlite_master should list the three indexes after the first getWritableDatabase. On a version-26 database created without them, opening through DbClass should add the indexes while every existing trip, point and message row survives. EXPLAIN QUERY PLAN for a points lookup by trip_url, and a messages lookup by id_conversation, should report a search using the index instead of a scan.

@@ -1,7 +1,10 @@
 /*
  * Opens the app's "dalvovo_trips" SQLite database, which holds trips, itineraries, map points,
  * destinations, categories, conversations and messages, most stored as a key plus raw JSON text.
- * onCreate builds the current schema from the CREATE and ALTER strings below. onUpgrade, from any
+ * onCreate builds the current schema from the CREATE and ALTER strings below, plus indexes on the
+ * columns that points and messages are looked up by; onOpen makes sure those indexes exist on every
+ * open, so a database created before they were introduced gains them without a version bump.
+ * onUpgrade, from any
  * older version, drops every table that exists and calls onCreate again, so all cached rows are
  * lost when the version rises. The storage helpers build a new DbClass on each call, and
  * getWritableDatabase runs onCreate or onUpgrade when needed.
@@ -79,6 +82,17 @@
             "`json` TEXT," +
             "`readed` TINYINT DEFAULT 0);";
 
+    /**
+     * Indexes on the columns that points and messages are filtered by, so those lookups do not scan
+     * the whole table. IF NOT EXISTS lets them run both in onCreate and on every open, so databases
+     * already at the current version get them too.
+     */
+    private static final String POINTS_TRIP_INDEX = "CREATE INDEX IF NOT EXISTS points_trip_url_idx ON points (`trip_url`)";
+
+    private static final String POINTS_ITINERARY_INDEX = "CREATE INDEX IF NOT EXISTS points_itinerary_id_idx ON points (`itinerary_id`)";
+
+    private static final String MESSAGES_CONVERSATION_INDEX = "CREATE INDEX IF NOT EXISTS messages_id_conversation_idx ON messages (`id_conversation`)";
+
     private static final String TRUNCATE_CONVERSATIONS = "DELETE FROM conversations";
 
     private static final String TRUNCATE_TRIPS = "DELETE FROM trip";
@@ -111,7 +125,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Each ALTER must run after its table exists: TRIP_TABLE_UPDATE after TRIP_TABLE, and both
         // conversation updates after CONVERSATION_TABLE. Moving one earlier fails because the
-        // table is not there yet.
+        // table is not there yet. The indexes come last for the same reason: they need points and
+        // messages to exist.
         db.execSQL(TRIP_TABLE);
         db.execSQL(TRIP_ITINERARY);
         db.execSQL(DESTINATION_TABLE);
@@ -122,7 +137,30 @@
         db.execSQL(CONVERSATION_TABLE_UPDATE);
         db.execSQL(POINTS_TABLE);
         db.execSQL(CONVERSATION_TABLE_UPDATE_2);
-
+        createIndexes(db);
+
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed never ran them in onCreate; building them
+        // here avoids a version bump, which would drop every cached row. A read-only connection
+        // cannot create them, so it is left to the next writable open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the lookup indexes on points and messages if they are not there yet.
+     *
+     * @param db SQLiteDatabase
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(POINTS_TRIP_INDEX);
+        db.execSQL(POINTS_ITINERARY_INDEX);
+        db.execSQL(MESSAGES_CONVERSATION_INDEX);
     }
 
     @Override
